A tunnel entry read from a query response cannot say whether the controller actually sent the operation mask, the hop list or the attribute list. When one of those keys is missing, the entry shows 0 or an empty list, exactly as if the controller had sent 0 or []. Code that handles the entry can therefore mistake "no hop information" for "a path without hops". Make the two cases distinguishable for these three values. What the existing getters return and the JSON that is read and written must stay as they are.

The class comment states the rule that causes the trouble: a missing key leaves the starting value, which is 0 for the mask and an empty list for lists. Those are also perfectly good values for the controller to send. Once Jackson has finished, an entry built from a response with no lstLspHop and one built from a response with an empty lstLspHop hold the same thing, and nothing records which of the two happened.

The nested objects do not suffer in the same way, because their starting value is null and no real object looks like null. The ambiguity is limited to poOperMask, lstLspHop and poAttrNVSList. That sets the scope: three values need a memory of whether they were supplied, and the nested objects can stay as they are.

Take the response fragment {} for one entry. Today getPoOperMask returns 0 and getLstLspHop returns an empty list. Take {"poOperMask":0,"lstLspHop":[]} instead, and both getters give the same two results. With the new lines the getters still answer 0 and an empty list in both cases, but hasPoOperMask and hasLstLspHop are false for the first fragment and true for the second. The caller finally has something to branch on.

The most obvious alternative is to start the three fields at null, in line with the nested objects. That would make absence visible with no extra state, but it changes what every present caller gets for a missing key. Code that loops over the hop list or unboxes the mask would begin to throw. There are probably such callers, since the starting values look chosen to make that safe, so I leave the defaults alone and put the new information beside them.

The setters are the natural place to notice that a value was supplied. Each of the three now raises its own private flag next to the assignment. For that to be reliable during reading, Jackson has to go through the setter and not write the field directly. It normally prefers a visible setter already, but here the setters carry no annotation and depend on auto-detection, which a mapper can switch off. I put the same @JsonProperty name on them that the getters have, so the route no longer depends on mapper settings. The class comment speaks of Jackson filling the public fields, so I reword it too.

Those fields are public, so a caller can also assign them without touching the setter, or add hops to the starting list in place. A check that looked only at the flag would then claim that a list full of hops is absent. So each check accepts either the flag or a value that differs from the starting one: a nonzero mask or a list that is not empty. For example, an entry whose field is directly assigned 4 answers true from hasPoOperMask, although setPoOperMask never runs.

One gap remains: a caller who writes 0 or a fresh empty list straight into the public field is still indistinguishable from an untouched entry. Closing it would mean making the fields private, and that breaks any code that uses them. I accept this, because the case that matters is reading a response, and that goes through the setters. The comments on the checks say what counts, so nobody has to guess.

An explicit null needs a decision. With {"lstLspHop":null} Jackson hands null to the setter, which stores it today and keeps doing so. The key is there, but it brings no hops and no statement that there are none, so I count it as absent: hasLstLspHop is false. Testing for null first also keeps the rest of the expression from dereferencing it. The getter still returns null in that case, because changing that would be a separate decision.

The new state must not leak into the JSON. Jackson treats public methods that begin with get, or with is for booleans, as properties, so I name the checks with has. The flags are private, which keeps them out by default, but a mapper configured with wide field visibility would pick them up. Marking each with @JsonIgnore covers that as well and costs a single import from the annotation package already in use. A written entry therefore still carries the mask as 0 and the lists as [] when they never arrived.

That has a consequence worth knowing: an entry that is written out and read back will report all three values as present, because the output contains them. The same holds for copying an entry through its getters and setters, since every setter call with a non-null argument counts as supplying a value. Omitting the absent keys on output would solve the first half, but it changes what consumers of that JSON receive, so I keep it out. The distinction belongs to the entry that was read from the response.

A test should read {} and expect all three checks to be false while the getters still give 0 and two empty lists. It should then read the three keys with 0, [] and [] and expect true each time, and read them with null and expect false. One case should assign a nonzero mask directly to the field, and one should add a hop to the starting list. A last one should write a fresh entry with an ordinary mapper and check that no key for the flags or the checks appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one tunnel entry from a tunnel query response together with its list of hop records, each
- * read as a QueryTunnelRspLstLspHop. Jackson fills the public fields by their JSON names and skips
- * unknown keys. A missing key leaves the starting value, which is 0 for the mask, null for nested
- * objects and an empty list for lists.
+ * read as a QueryTunnelRspLstLspHop. Jackson fills the entry by the JSON names, the mask and the
+ * lists through their setters, and skips unknown keys. A missing key leaves the starting value,
+ * which is 0 for the mask, null for nested objects and an empty list for lists. The getters
+ * therefore cannot tell a missing mask or list from one sent as 0 or []; hasPoOperMask,
+ * hasLstLspHop and hasPoAttrNVSList can.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,13 +52,42 @@
     public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poAttrNVSList =
         new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
 
+    /**
+     * True once setPoOperMask has run, for a key in the response or for a caller. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private boolean poOperMaskSet = false;
+
+    /**
+     * True once setLstLspHop has run. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean lstLspHopSet = false;
+
+    /**
+     * True once setPoAttrNVSList has run. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean poAttrNVSListSet = false;
+
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
         return poOperMask;
     }
 
+    @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        this.poOperMaskSet = true;
+    }
+
+    /**
+     * Tells a mask sent as 0 from a mask that was not sent. A null mask counts as not sent. A
+     * nonzero mask written straight to the public field counts as sent.
+     */
+    public boolean hasPoOperMask() {
+        return poOperMask != null && (poOperMaskSet || poOperMask != 0);
     }
 
     @JsonProperty("oMplsTeAttr")
@@ -90,9 +122,19 @@
         return lstLspHop;
     }
 
+    @JsonProperty("lstLspHop")
     public void setLstLspHop(List<QueryTunnelRspLstLspHop> lstLspHop) {
         // Stores the given list, or null, as is and without copying it.
         this.lstLspHop = lstLspHop;
+        this.lstLspHopSet = true;
+    }
+
+    /**
+     * Tells a path sent without hops from a response that gave no hop information. A null list
+     * counts as not sent. Hops added to the starting list count as sent.
+     */
+    public boolean hasLstLspHop() {
+        return lstLspHop != null && (lstLspHopSet || !lstLspHop.isEmpty());
     }
 
     @JsonProperty("poAttrNVSList")
@@ -100,8 +142,18 @@
         return poAttrNVSList;
     }
 
+    @JsonProperty("poAttrNVSList")
     public void setPoAttrNVSList(List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poAttrNVSList) {
         this.poAttrNVSList = poAttrNVSList;
+        this.poAttrNVSListSet = true;
+    }
+
+    /**
+     * Tells an attribute list sent empty from one that was not sent. A null list counts as not
+     * sent. Attributes added to the starting list count as sent.
+     */
+    public boolean hasPoAttrNVSList() {
+        return poAttrNVSList != null && (poAttrNVSListSet || !poAttrNVSList.isEmpty());
     }
 
 }
